The confirm dialog stays open until somebody taps one of its two buttons. If the user's attention is elsewhere, the question sits on top of the screen indefinitely, and the code that asked never gets an answer.

Let a screen give the dialog an optional time limit in seconds. While it runs, the cancel button should show the seconds left. When it runs out, the outcome should be the same as a tap on cancel. Answering or closing the dialog must end the countdown. Screens that set no limit must see no difference.

Today an answer reaches the caller in one way only: onDialogClick receives a view, compares its id with tvCanncel and then tvConform, and calls onCancel or onSure on mOnCallResult. Nothing in that path knows about time. If nobody taps, neither method is ever called, and a caller waiting for one of them waits as long as the dialog is open.

That matters for the way this dialog is used. The screens that open it put up short messages, such as a failed category load or a request for location to show local stations, and each registers an OnCallResult to decide what happens next. Some of these are hardly worth blocking a screen for, so a sensible default answer after a while is useful. Whether it suits a given screen is that screen's decision, so the limit has to be opt-in and off by default.

The default answer should be cancel. The confirm side carries the action, for instance removing a favourite, and performing that because nobody was looking would be wrong. I therefore tie the limit to cancel and do not offer a choice of button. The setter takes whole seconds, because seconds are what the button displays, and treats zero or a negative number as no limit.

When time runs out, I could call mOnCallResult.onCancel() directly. I prefer performClick on mBtnCancel. The base dialog probably sits between the raw click and onDialogClick, and it may do things there, such as closing the window, that a direct callback would skip. Going through the button means a timeout follows the same route as a finger, including the rule that taps are dropped while the callback is null. It also leaves OnCallResult with its two methods, so every existing implementation still compiles.

For the ticking I considered the platform's CountDownTimer, but it reports milliseconds remaining, which need rounding, and its last tick has not behaved the same on every Android version. A Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds lets me hold the remaining seconds as a plain int, so the label and the deadline cannot disagree. Small delays in delivery may make the total slightly longer than the limit, which is harmless here.

The countdown should follow the time the dialog is open, not the time the object exists, because a fragment may build it early and show it later. onStart and onStop of the dialog mark that span: starting there gives each new opening the full limit, and stopping there covers dismissal by any route. Closing without a button simply ends the count and does not invent an answer. One limit of this choice is that hide followed by show does not pass through onStart, so a screen reusing the dialog that way would not get a fresh count. If the setter is called while the dialog is already showing, it starts the new count at once, so the order of the setter and show does not matter.

A tap has to stop the count before the callback runs, not after it. A callback may close this same dialog and open it again with another question, which starts a new count; stopping afterwards would kill that new one. So both branches in onDialogClick stop first and then report. Because this happens inside the matching branches, the existing comment that any other clicked view does nothing stays true.

The seconds are appended to the cancel label, so the plain label has to be remembered. initDate is empty today and runs from the constructor; the buttons should already be found by then, since the constructor also sets up their listeners. I read the label there once. Stopping the count puts it back, but only when a count was actually running, so a dialog without a limit never has its cancel text touched. The confirm label is independent, and setRightText keeps working as it does now.

Take a limit of 3. Under the present code there is no such setting, and an untouched dialog is still open after three seconds with neither onSure nor onCancel called. With the limit, the cancel button reads its label followed by (3) on opening, (2) after one second and (1) after two. At three seconds the plain label returns and the button is clicked, so onCancel is called once. If the user taps confirm at two seconds instead, onSure is called, the label is restored and nothing more fires.

With no limit set, mTimeLimit is 0. Opening the dialog then clears a task that was never posted and returns without posting one or changing any text. A negative value such as -5 is stored as 0 and behaves the same way. The opening comment of the class should mention the time limit, since it lists what the dialog does with its buttons and callback.

A test should pin down that a limit of 3 yields exactly one onCancel and no onSure, that a tap or a dismissal before the deadline leaves no later call, that a second opening starts from 3 again, and that without a limit the cancel label never changes. It still has to be checked that the layout leaves the cancel button enough width for a two-digit count.

@@ -2,12 +2,15 @@
  * Shows a centered confirm dialog with no title bar, containing a message, a cancel button and a
  * confirm button. Each tap is mapped to onCancel or onSure of OnCallResult. The message and the
  * confirm label can be changed after construction. The callback is optional, and taps are dropped
- * while it is null.
+ * while it is null. An optional time limit presses the cancel button when nobody answers in time;
+ * the cancel button shows the seconds left while it runs.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,25 @@
      */
     public String title;
     private OnCallResult mOnCallResult;
+    private CharSequence mCancelLabel;
+    // Seconds the user gets to answer; 0 means no limit.
+    private int mTimeLimit;
+    // Seconds still to go; 0 while no count is running.
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--;
+                showSecondsLeft();
+            } else {
+                stopCount();
+                // Goes through the button, so running out of time ends just like a cancel tap.
+                mBtnCancel.performClick();
+            }
+        }
+    };
 
     public SureAndCannelDialog(Context context) {
         super(context);
@@ -56,6 +78,7 @@
     }
 
     public void initDate() {
+        mCancelLabel = mBtnCancel.getText();
 
     }
 
@@ -79,8 +102,11 @@
         if (mOnCallResult != null) {
             // Ids are checked cancel first, then confirm; any other clicked view does nothing.
             if (v.getId() == (R.id.tvCanncel)) {
+                // Stopped before the callback, which may show this dialog again with a new count.
+                stopCount();
                 mOnCallResult.onCancel();
             } else if (v.getId() == (R.id.tvConform)) {
+                stopCount();
                 mOnCallResult.onSure();
             }
         }
@@ -93,6 +119,51 @@
         mBtnShare.setText(title);
     }
 
+    /**
+     * Gives the user this many seconds to answer before the cancel button is pressed for them.
+     * 0 or less means no limit, which is the default. If the dialog is already showing, the new
+     * limit starts counting at once.
+     */
+    public void setCancelTimeLimit(int seconds) {
+        mTimeLimit = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCount();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCount();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCount();
+        super.onStop();
+    }
+
+    private void startCount() {
+        stopCount();
+        if (mTimeLimit > 0) {
+            mSecondsLeft = mTimeLimit;
+            showSecondsLeft();
+        }
+    }
+
+    private void stopCount() {
+        mHandler.removeCallbacks(mCountTask);
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            mBtnCancel.setText(mCancelLabel);
+        }
+    }
+
+    private void showSecondsLeft() {
+        mBtnCancel.setText(mCancelLabel + " (" + mSecondsLeft + ")");
+        mHandler.postDelayed(mCountTask, 1000);
+    }
+
     public interface OnCallResult {
 
         void onSure();
